A caller holding a limit method as a bare number, for example one read from a settings file, has no safe way to find out whether that number is a real stiffener limit method. Looking it up always gives something back, and an unknown number becomes a nameless limit type that stays registered and can then turn up in the full listing. Callers should be able to check a number, look it up strictly, and list only the real methods, all without side effects. The existing lookups must keep behaving exactly as they do today.

LimitType.valueOf(int) never says no. It asks the index for the number and, when nothing is found, returns a new LimitType built from that number alone. The comment beside it says what follows: the new object has no name and registers itself in the index. So a caller that only wants to ask whether a number means anything changes shared state by asking, and still gets a non-null object back.

The effect reaches further than the one call. values() takes its array from the same index, so once an unknown number has been looked up, its nameless entry should appear there next to VALUE, SQUARE_CUT and NEAT_TRIM. Code that fills a choice list from values() would then offer a blank entry, and whether it does depends on what some unrelated code looked up earlier. valueOf(String) does not have this trouble, since it hands back whatever the index finds and creates nothing, but it is no help to somebody who holds a number.

The tempting fix is to make valueOf(int) return null or throw for an unknown number. I don't want that. The fallback is deliberate, as its comment shows, and it probably exists so that a number from a newer native side can still be carried through limitMethod(), which is a native call in the implementation. The remote stub also casts its result to LimitType, so that path expects an object. Filtering values() has a similar drawback: somebody may rely on seeing everything in the index. Both keep their present results, and the strict behaviour gets its own entry points beside them.

The strict lookup is declaredValueOf(int), a switch over _VALUE, _SQUARE_CUT and _NEAT_TRIM that returns the matching constant, or null in the default branch. The int constants are already documented as usable for case labels, so this is what they are for. It never calls getEnumIndex(), which is the point: it can't register anything, and it isn't influenced by what has been registered before. Going through the index and then judging whether the result has a name would need accessors of the base class, and would tie the answer to the state I am trying to avoid.

isDeclared(int) is a thin question on top of that lookup, for callers that want to validate a number and report it themselves. declaredValues() lists the three constants in numeric order and builds a new array on each call, so a caller that sorts or overwrites its copy does no harm to the next one. I prefer that to a static array field in LimitType, because the index is created from the class and may well inspect its static fields; that would have to be checked first, and three references are cheap to put in an array.

Take 1 first. valueOf(1) asks the index and should give SQUARE_CUT; declaredValueOf(1) gives SQUARE_CUT straight from the switch, and isDeclared(1) is true. Now take 3. valueOf(3) on first use finds nothing and returns a nameless LimitType that is now in the index, and it goes on doing so. declaredValueOf(3) returns null and isDeclared(3) is false, whether or not valueOf(3) has run before. After that valueOf(3) call, values() should hold a fourth entry, while declaredValues() still holds exactly three. A negative number such as -1 falls into the default branch in the same way as 3.

The cost is that the set of constants is now spelled out in two more places, the switch and the array. Somebody who adds a fourth method and forgets them would get null for a valid number. I put a reminder in the comment above the constants, where that person will be working. The comments on valueOf(int) and values() also need to point at the strict counterparts, otherwise people will keep reaching for the familiar names.

The interface methods themselves stay as they are. StiffenerLimitBuilder has a native implementation and a remote stub, and another abstract method would break both, while static methods on the nested class ask nothing of them. setLimitMethod only gains a comment saying that the interface's type lets a nameless LimitType through and that a number can be checked beforehand. I leave out any promise about what the native side does with such a value, since that isn't settled here.

A test should pin down that each of 0, 1 and 2 gives its own constant from declaredValueOf, and that 3 and -1 give null and false. The most useful case calls valueOf(3) first and then confirms that declaredValueOf(3) is still null and declaredValues() still has three entries in the order VALUE, SQUARE_CUT, NEAT_TRIM. It should also confirm that isDeclared on a fresh unknown number leaves the length of values() alone, and that overwriting an element of one declaredValues() array does not show in the next.

@@ -2,7 +2,8 @@
  * Declares the limit settings for one end of a stiffener: a method chosen from LimitType, a value
  * expression, a square-cut clearance expression and limit geometry. LimitType follows the same
  * enum-like pattern as the other builders in this package, with named constants, int copies and a
- * lazily created index for lookups.
+ * lazily created index for lookups. It also offers lookups limited to the declared constants, which
+ * never add to that index.
  */
 package garnerix.features.shipdesign;
 
@@ -17,6 +18,10 @@
 public interface StiffenerLimitBuilder extends TaggedObject, IComponentBuilder
 {
     LimitType limitMethod() throws NXException, RemoteException;
+    /**
+     * The parameter type also admits a nameless LimitType made from an unknown number. Check a
+     * number from outside with LimitType.isDeclared(int) before turning it into a LimitType.
+     */
     void setLimitMethod(LimitType limitType) throws NXException, RemoteException;
     /**
      * Value and clearance come back as Expression objects; no setter exists, so they are edited
@@ -30,7 +35,8 @@
     {
         /**
          * Numbers 0 to 2 match the underscore int constants below, which can serve as switch case
-         * labels.
+         * labels. A constant added here also needs a case in declaredValueOf and a place in
+         * declaredValues.
          */
         public static final LimitType VALUE = new LimitType(0 ,"VALUE");
         public static final LimitType SQUARE_CUT = new LimitType(1 ,"SQUARE_CUT");
@@ -43,8 +49,35 @@
         {
             LimitType type = (LimitType)getEnumIndex().find(value);
             // An unknown number, for example 3, yields a new nameless LimitType that registers
-            // itself in the index.
+            // itself in the index. declaredValueOf returns null for such a number instead.
             return (type != null) ? type : new LimitType(value);
+        }
+
+        /**
+         * Finds the constant for a number without using the index. Returns null when no constant
+         * has that number, even if valueOf(int) has already made a nameless LimitType for it.
+         */
+        public static LimitType declaredValueOf(int value)
+        {
+            switch (value)
+            {
+                case _VALUE:
+                    return VALUE;
+                case _SQUARE_CUT:
+                    return SQUARE_CUT;
+                case _NEAT_TRIM:
+                    return NEAT_TRIM;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether one of the constants has this number.
+         */
+        public static boolean isDeclared(int value)
+        {
+            return declaredValueOf(value) != null;
         }
 
         public static LimitType valueOf(String name)
@@ -52,9 +85,21 @@
             return (LimitType)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists what the index holds, which can include nameless types made by valueOf(int). Use
+         * declaredValues for the constants alone.
+         */
         public static LimitType[] values()
         {
             return (LimitType[])getEnumIndex().values(LimitType.class);
+        }
+
+        /**
+         * Lists only the constants, in the order of their numbers. Each call returns a new array.
+         */
+        public static LimitType[] declaredValues()
+        {
+            return new LimitType[] { VALUE, SQUARE_CUT, NEAT_TRIM };
         }
 
         private LimitType(int value, String name)
